The tab strip can drift out of step with its pager. If the pager is already on a later page when it is attached, the first tab is still marked selected. If the strip changes width while a later page is showing, the indicator keeps its old pixel shift and sits under the wrong spot. Both the selected tab and the indicator should match the pager's page in these cases.

Two things go wrong here, and they share a cause: the strip never holds on to where the pager is. onScrollOffset multiplies the tab width by position plus offset and stores only the resulting pixels in scrollOffsetPx, so the page itself is lost. setViewPager doesn't ask the pager anything and calls updateSelection(0) regardless.

Take a strip 600 px wide with 3 children and the pager resting on page 2. The shift is 200 * 2 = 400. If the strip then becomes 900 px wide, a tab is 300 px and the shift should be 600, but onSizeChanged refreshes arrowWidth and the arrow path and leaves scrollOffsetPx at 400, inside the second tab. It stays there until another scroll callback arrives, and a pager that is merely resized probably doesn't send one. A callback that arrives before the strip has a width is worse off: 0 / 3 * 2 gives 0, and the page can't be recovered from that. On the attach side, a pager already on page 2 gets the first tab selected, while the third is the right one.

I want to remember the position in pages, as a float, and derive the pixels from it whenever either input changes. With that, the 900 px case gives 300 * 2 = 600, and a position received at width 0 becomes 400 once the strip is laid out at 600. Rescaling the old pixels by the ratio of new to old width would be shorter, but it fails exactly when the old width is 0, and it would pile up rounding because the tab width is an integer division. I keep that division as it is, so an ordinary scroll gives the same shift as now: page 1 with offset 0.5 at 600 px is still 300.

For attaching, setViewPager should read getCurrentItem once and use it for both the indicator and the selection. Correcting the selection alone would leave the indicator waiting on a callback. RankActivity, DressActivity and LevelActivity each just pass a pager to setViewPager, so the signature stays. A pager on page 0 still selects the first tab; only one already on another page gives a visibly different start. If that page has no matching child, no tab ends up selected, which is a truer answer than highlighting the first. The recalculation in onSizeChanged needs no invalidate of its own, since a view whose size changes is redrawn by the framework. The class comment says the first child is marked selected, so that has to be reworded too.

Tests should pin down the attach and resize cases separately. One attaches a pager sitting on page 2 and checks that only the third child is selected, both before and after layout. Another reports page 2 at 600 px, lays the strip out at 900 and expects the indicator to move by 600. A third reports a fractional position, such as 1.5, before any layout and expects 300 once the width is 600.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of tab children that paints an indicator along its bottom edge and follows a
  * ViewPager. setViewPager registers this view as the page listener, makes each child switch pages
- * on click and marks the first child selected. Page scrolling feeds onScrollOffset, which turns
- * page position plus fraction into a pixel shift and redraws. onDraw then moves the indicator by
+ * on click and starts from the pager's current page. Page scrolling feeds onScrollOffset, which
+ * turns page position plus fraction into a pixel shift and redraws; the shift is worked out again
+ * when the width changes. onDraw then moves the indicator by
  * indicatorX plus that shift and picks its shape from the styled type attribute. Sizes come from
  * dividing the width by the child count, so the children must exist before measuring and sizing.
  */
@@ -91,6 +92,8 @@
         arrowWidth = (int) (w / getChildCount() * 0.16666667f);
         arrowWidth = Math.min(30, arrowWidth);
         buildArrowPath();
+        // The tab width has changed, so the shift for the current page has to follow it.
+        updateScrollOffset();
 
         if (indicatorType == 1) {
             indicatorX = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(26);
@@ -180,10 +183,19 @@
     }
 
     public void onScrollOffset(int position, float offset){
+        scrollPages = position + offset;
+        updateScrollOffset();
+        invalidate();
+    }
+
+    /**
+     * Converts the remembered pager position into pixels for the present width. Before layout the
+     * width is 0 and so is the shift; onSizeChanged calls this again once the width is known.
+     */
+    private void updateScrollOffset(){
         // Example: width 600 with 3 children, at position 1 and offset 0.5, gives 200 * 1.5 = 300
         // px.
-        scrollOffsetPx = getWidth() / getChildCount() * (position + offset);
-        invalidate();
+        scrollOffsetPx = getWidth() / getChildCount() * scrollPages;
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -191,11 +203,19 @@
         viewPager.setOnPageChangeListener(this);
         this.viewPager = viewPager;
         bindClickListeners();
-        // Marks the first child selected whatever page the pager currently shows.
-        updateSelection(0);
+        // The pager may already show a later page, so both the indicator and the selection start
+        // from its current one.
+        int currentItem = viewPager.getCurrentItem();
+        onScrollOffset(currentItem, 0f);
+        updateSelection(currentItem);
     }
 
     private float scrollOffsetPx;
+    /**
+     * Pager position in pages, page index plus scrolled fraction, from which scrollOffsetPx is
+     * derived.
+     */
+    private float scrollPages;
 
     @Override
     protected void onDraw(Canvas canvas) {
